In upload mode, tapping the release button freezes the app for a full second. The click handler sleeps on the main thread, so the progress dialog it just opened is never drawn and taps and key presses pile up until the screen closes. A Back press made during that second is probably handled afterwards and may queue the same recording a second time. The screen also copies its launch extras again at every step. The confirmation should still follow one second later with the same message and navigation, but the app must stay responsive, and each recording should be queued only once.

When IsOnlyReleas is false, the release button handler queues the recording through uploadVidesZip. It then calls Thread.sleep(1000) and afterwards dismisses the progress dialog and calls uploadsuccess. onClick runs on the main thread, so the sleep blocks that thread for the full second. SHDialog.ShowProgressDiaolg is called just before the sleep, but its window cannot be laid out or drawn while the looper is blocked. The show and the dismiss land in the same stretch of blocked time, so the user most likely sees a frozen button and never sees a spinner. A freeze this long is still well short of the range where the system treats the app as stuck.

Input is not lost during that second. It waits in the queue. Suppose a user presses Back at about 400 ms, which is a natural reaction to a frozen screen. Today the key event probably waits until the sleep ends. Then uploadsuccess shows the toast, may start SelfInfoFragment2, and calls finish(). After that the delayed Back reaches onKeyDown, which calls uploadVidesZip a second time in upload mode. The result can be two identical maps in SHMediaRecorderManager for one recording. A second tap on the release button during the freeze works the same way and would probably run the whole branch again.

The fix is to stop sleeping and post the rest of the branch to run one second later. The recording is still queued immediately, the progress dialog is still opened first, and the same fixed message still arrives after the same delay. I will hold a Handler and a Runnable in fields. The Runnable dismisses the dialog and calls uploadsuccess. onClick calls postDelayed with a 1000 ms constant. The main thread is then free, so the dialog is drawn and Back is handled when it is pressed.

I could run the wait on a background thread and return to the UI thread afterwards. That needs a thread per tap and still needs a way back to the main looper, and a Handler already gives that. I could also call uploadsuccess at once and drop the delay. But the delay is the only pause the user gets to see the progress dialog before the fixed review message, and keeping the one-second timing leaves the visible sequence unchanged. I keep it.

Making the wait asynchronous creates cases the blocking code never had to handle. First, the button is live during the wait. I will disable btnRelease before posting, so a second tap cannot post a second confirmation. Second, the fragment can be torn down before the Runnable fires. The Runnable therefore checks getActivity() before calling uploadsuccess, because uploadsuccess touches the activity several times. I will also add onDestroy to remove the pending callback, so nothing runs against a dead screen.

Third, both back exits need care. The hardware Back key and the title-bar arrow both call uploadVidesZip in upload mode. After the release button has already queued the recording, that would be a duplicate. A field records that the map was handed over, and uploadVidesZip returns early once it is set. Both back paths also remove the pending confirmation before finishing, so a Back press during the wait simply closes the screen. onKeyDown still dismisses the dialog and slides out as before. The recording stays queued exactly once. The toast and the optional SelfInfoFragment2 hop are skipped in that case. I think that is the right result for a user who chose to leave. It was not reachable at that moment before, because the screen could not react during the freeze. When nothing was queued yet, a back exit in upload mode still queues the map with the current nickname and description, as the existing comments say.

The second cost is smaller but it is paid on every step. getActivity().getIntent().getExtras() is called in onActivityCreated, in uploadVidesZip, twice in uploadsuccess and in onTaskFinished. On Android, Intent.getExtras hands back a fresh Bundle copy of the intent's extras on each call. That copy includes the ResumeDetail JSON string and every recording extra. Up to three of those copies are made on the path from release to finish. I will read the extras once in onActivityCreated into a field and use that field everywhere. The keys, the defaults (-1 for the IDs, true for IsOnlyReleas, false for IsComplete) and the values put into the map stay exactly as they are. In uploadVidesZip, the resumeID key now takes the resumeID field. That field was read from the same extra with the same -1 default, so the map holds the same value.

In onTaskFinished, the JSON is still parsed from ResumeDetail when the task finishes. Moving the parse earlier would move any failure on a missing or malformed detail from task completion to screen creation, and that would be a visible change. The only change there is that VideoCheckStatusCode is read once into a local instead of being looked up again for the second comparison. Both comparisons still use equalsIgnoreCase against the same two IDs in the same order. The broadcast is still sent whichever branch ran, including when neither matched.

Several comments become false and need mending. The isOnlyRelease comment says the upload happens on confirm and on every back exit; it now happens at most once. The back-arrow comment needs the same qualification. The comment in the onClick branch describes the pause as the calling thread sleeping. The javadoc of uploadVidesZip should mention the early return. The onKeyDown javadoc should say that a pending confirmation is cancelled. The class header still holds. The screen closes without waiting for any server reply, and the one-second pause is not a wait on the server.

The import of android.os.Handler is the only new dependency. A field initialiser is safe for it because fragments are created on the main thread, so the handler binds to the main looper. Everything else comes from classes the file already uses.

Here is the first example. In upload mode, the nickname is "Lin" and IsComplete is true. Today the tap blocks the main thread for 1000 ms with no spinner drawn, then the toast appears and SelfInfoFragment2 opens. With the new lines the spinner is drawn and the button greys out. At 1000 ms the Runnable dismisses the spinner, shows the same toast, opens SelfInfoFragment2 with the same ResumeID and ResumeDetail, and finishes. Exactly one map reaches addTask in both versions.

Here is the second example, the same setup with Back pressed at 400 ms. Today the Back press probably waits until the freeze ends. Then the toast shows, SelfInfoFragment2 starts, the activity finishes, and the queued key event can still call uploadVidesZip, giving two maps. With the new lines, Back dismisses the dialog and removes the posted Runnable. uploadVidesZip returns early because the map is already queued. The activity slides out, and the recorder manager holds one map.

A test should pin down four things. In upload mode, clicking release with a non-empty name must return at once and must not wait out the second. After the looper advances 1000 ms, uploadsuccess must run with the unchanged message. A Back press before that point must leave exactly one task in SHMediaRecorderManager and start no SelfInfoFragment2. In publish-only mode, the request arguments and the VideoCheckStatusCode handling in onTaskFinished must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,33 @@
     private int resumeID;
     /**
      * True means the video only needs to be published. False means the recording still has to be
-     * queued for upload, which happens on confirm and on every back exit.
+     * queued for upload, which happens once, on confirm or on the first back exit.
      */
     private boolean isOnlyRelease;
+    /**
+     * The launch extras, read once when the activity is created. Every later step reuses them
+     * instead of asking the intent again, which copies the whole bundle on each call.
+     */
+    private Bundle launchExtras;
+    /** True once the recording has been handed to the recorder manager from this screen. */
+    private boolean videoQueued;
+    /** Delay between queueing the recording and showing the fixed success message. */
+    private static final long UPLOAD_CONFIRM_DELAY_MS = 1000;
+    /** Posts the delayed confirmation of upload mode on the main thread. */
+    private final Handler handler = new Handler();
+    /**
+     * Runs once the delay after the release button queued the recording has passed. It replaces
+     * a sleep on the main thread, so the progress dialog is drawn and input stays responsive.
+     */
+    private final Runnable uploadConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            SHDialog.dismissProgressDiaolg();
+            if (getActivity() != null) {
+                uploadsuccess("视频正在审核中（您已分享成功，视频审核后即可看到）");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +96,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDetailTitlebar.setTitle("发布到视频秀");
-        resumeID = getActivity().getIntent().getExtras().getInt("ResumeID", -1);
-        isOnlyRelease = getActivity().getIntent().getExtras()
-                .getBoolean("IsOnlyReleas", true);
+        launchExtras = getActivity().getIntent().getExtras();
+        resumeID = launchExtras.getInt("ResumeID", -1);
+        isOnlyRelease = launchExtras.getBoolean("IsOnlyReleas", true);
         // Prefills the nickname with the stored profile value, so a returning user usually passes
         // the empty-name check.
         etName.setText(UserInfoManager.getInstance().getNickName());
@@ -81,11 +106,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In upload mode, leaving by the back arrow still queues the recording.
-                        // Only the description typed so far and the nickname go with it.
+                        // In upload mode, leaving by the back arrow still queues the recording,
+                        // unless the release button already did. Only the description typed so
+                        // far and the nickname go with it. A pending confirmation is dropped.
                         if (!isOnlyRelease) {
                             uploadVidesZip();
                         }
+                        handler.removeCallbacks(uploadConfirmed);
                         getActivity().finish();
                     }
                 });
@@ -122,16 +149,13 @@
                 taskReleaseShow.setListener(this);
                 taskReleaseShow.start();
             } else {
-                // No server reply is awaited on this path. The calling thread pauses one second
-                // with the progress dialog up, then a fixed success message is shown.
+                // No server reply is awaited on this path. The recording is queued now and the
+                // fixed success message follows one second later. It is posted to the main thread,
+                // so the progress dialog is drawn meanwhile. The button stays disabled until then,
+                // so a second tap cannot post a second confirmation.
                 uploadVidesZip();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                SHDialog.dismissProgressDiaolg();
-                uploadsuccess("视频正在审核中（您已分享成功，视频审核后即可看到）");
+                btnRelease.setEnabled(false);
+                handler.postDelayed(uploadConfirmed, UPLOAD_CONFIRM_DELAY_MS);
             }
         }
     }
@@ -139,24 +163,28 @@
     /**
      * Copies the recording-related launch extras into a map under the keys written here and queues
      * it with the recorder manager. Missing extras default to -1 for the job and resume IDs, 0 for
-     * RecordIndex (stored as isRecordAll), false for the booleans, and null for the strings.
+     * RecordIndex (stored as isRecordAll), false for the booleans, and null for the strings. Once
+     * the recording is queued, later calls do nothing, so it is never queued twice.
      */
     private void uploadVidesZip() {
-        Bundle bundleVideo = getActivity().getIntent().getExtras();
+        if (videoQueued) {
+            return;
+        }
         HashMap<String, Object> packge = new HashMap<String, Object>();
         packge.put("companyInterviewJobID",
-                bundleVideo.getInt("CompanyInterviewJobID", -1));
-        packge.put("resumeID", bundleVideo.getInt("ResumeID", -1));
-        packge.put("mListQues", bundleVideo.getString("ListQues"));
-        packge.put("isRecordAll", bundleVideo.getInt("RecordIndex"));
-        packge.put("FirstRecord", bundleVideo.getBoolean("FirstRecord"));
-        packge.put("isFrontCamera", bundleVideo.getBoolean("IsFront"));
-        packge.put("interviewLink", bundleVideo.getString("InterviewLink"));
+                launchExtras.getInt("CompanyInterviewJobID", -1));
+        packge.put("resumeID", resumeID);
+        packge.put("mListQues", launchExtras.getString("ListQues"));
+        packge.put("isRecordAll", launchExtras.getInt("RecordIndex"));
+        packge.put("FirstRecord", launchExtras.getBoolean("FirstRecord"));
+        packge.put("isFrontCamera", launchExtras.getBoolean("IsFront"));
+        packge.put("interviewLink", launchExtras.getString("InterviewLink"));
         packge.put("nickName", etName.getText().toString().trim());
         packge.put("showDes",
                 URLEncoder.encode(etContent.getText().toString().trim()));
 
         SHMediaRecorderManager.getInstance().addTask(packge);
+        videoQueued = true;
     }
 
     /**
@@ -165,27 +193,27 @@
      */
     private void uploadsuccess(String str) {
         SHToast.showToast(getActivity(), str, 1);
-        boolean isComplete = getActivity().getIntent().getExtras()
-                .getBoolean("IsComplete", false);
+        boolean isComplete = launchExtras.getBoolean("IsComplete", false);
         if (isComplete) {
             Intent intent = new Intent(getActivity(), SHContainerActivity.class);
             intent.putExtra("class", SelfInfoFragment2.class.getName());
             intent.putExtra("ResumeID", resumeID);
-            intent.putExtra("ResumeDetail", getActivity().getIntent()
-                    .getExtras().getString("ResumeDetail"));
+            intent.putExtra("ResumeDetail", launchExtras.getString("ResumeDetail"));
             startActivity(intent);
         }
         getActivity().finish();
     }
 
     /**
-     * Returns true for every key code, not only Back. A Back press dismisses any progress dialog
-     * and queues the recording in upload mode before sliding out.
+     * Returns true for every key code, not only Back. A Back press dismisses any progress dialog,
+     * drops a pending upload confirmation and queues the recording in upload mode, unless it is
+     * already queued, before sliding out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SHDialog.dismissProgressDiaolg();
+            handler.removeCallbacks(uploadConfirmed);
             if (!isOnlyRelease) {
                 uploadVidesZip();
             }
@@ -197,6 +225,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still pending when the screen goes away must not run against it.
+        handler.removeCallbacks(uploadConfirmed);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskUpdateProgress(SHTask task, int progress, int max) {
 
     }
@@ -209,13 +244,13 @@
     @Override
     public void onTaskFinished(SHTask task) throws Exception {
         SHDialog.dismissProgressDiaolg();
-        JSONObject json = new JSONObject(getActivity().getIntent().getExtras()
-                .getString("ResumeDetail"));
-
-        if (json.getString("VideoCheckStatusCode").equalsIgnoreCase(
+        JSONObject json = new JSONObject(launchExtras.getString("ResumeDetail"));
+        String statusCode = json.getString("VideoCheckStatusCode");
+
+        if (statusCode.equalsIgnoreCase(
                 "95CDE095-5D2F-413B-A849-16A42CF06C86")) {
             uploadsuccess("视频正在审核，审核后即可在视频秀页看到。");
-        } else if (json.getString("VideoCheckStatusCode").equalsIgnoreCase(
+        } else if (statusCode.equalsIgnoreCase(
                 "FB7A67B8-2C1C-46E8-A001-8143FDA92F66")) {
             uploadsuccess("您已视频秀发布成功");
         }
